The float view on the login screen only appears if overlay permission is already there when the screen is created, or is granted through our own permission dialog. Someone who cancels that dialog and later allows the overlay in system settings comes back to a login screen with no float view, and it stays missing until the screen is opened again. Please make it appear as soon as the user returns with the permission in place. If our dialog is still open by then, its OK button should not ask for a permission that is already granted.

Today the overlay permission is looked at in one place, in onCreate. If it is missing, showPermissionDialog runs; if it is there, the float view is initialized, shown, and MyApplication.setCustomerInti(true) records that. The only other route to the float view is the permissionResult callback after the user presses OK. onResume does nothing beyond calling super, so a permission that arrives by any other path goes unnoticed for as long as this activity instance lives.

Take a user who presses Cancel, switches to system settings, allows the overlay and comes back. checkPermission would now return true and isCustomerInti() is still false, but nobody asks, so under the present lines there is no float view. With the check in onResume, the same two values lead to intiFloatView, showFloatView and the flag being set, and the view is there on return. Several screens send the user to this one, the launch screen and the main screen among them, so it is worth having this work without a second visit.

onResume is the right hook because coming back from settings normally passes through it, whatever path the user took to get there. Extending the callback alone would not help, since it only exists once OK has been pressed. Showing the dialog again on every resume would also be wrong: it would nag someone who has just said no. So onResume only acts when the permission is present and stays silent when it is not.

That makes a third place needing the same guarded setup, and onCreate and the callback already carry identical copies of it. I would rather have one method that checks the flag, does the three calls and tells its caller whether it did anything. onCreate needs that answer, because when the float view already exists it has to reset the message status to false instead. The callback and onResume can ignore the result.

The order of events needs care. onResume also follows directly after onCreate, so on a first visit with permission granted the setup is attempted twice; the second attempt finds isCustomerInti() true and does nothing. The same holds after a grant through the dialog: onResume and permissionResult(true) may come in either order, and whichever is first does the work. I deliberately keep setMsgStatus(false, this) in onCreate only. If onResume did it too, merely returning to the login screen would clear a message mark that arrived while the user was away.

The dialog itself has one awkward case. If it is still open when the user grants the permission elsewhere, pressing OK today goes straight to requestPermission, which probably opens the settings page again for something already allowed. With a check at the top of onPositiveClick, a true result runs the guarded setup and returns, while a false result requests the permission exactly as now. Running the setup there is not redundant: with settings open beside the app in split screen, the activity may not be resumed between the grant and the tap. I leave the dialog open rather than closing it from onResume, as that would mean holding on to it and checking how CommonDialog is meant to be dismissed.

The comment on showPermissionDialog says Cancel means no float view appears. That stops being the whole truth, so it has to say that a later grant is still picked up.

A test should create the activity without the permission, confirm that isCustomerInti() is false, grant the overlay, pause and resume, and expect the flag to be true. A second should resume without the permission and expect the flag to stay false. A third should grant it while the dialog is open, press OK and expect no settings intent. The flag is application-wide, so each case should reset it first.

@@ -93,14 +93,9 @@
         if (!PermissionUtils.checkPermission(this)) {
             showPermissionDialog();
         }else{
-            // The application-wide flag keeps the float view from being initialized again on later
-            // visits to this screen; when it is already set, only the message status is reset to
-            // false.
-            if (!MyApplication.isCustomerInti()) {
-                FloatViewManager.getInstance().intiFloatView(this);
-                FloatViewManager.getInstance().showFloatView();
-                MyApplication.setCustomerInti(true);
-            }else {
+            // On later visits to this screen the float view already exists, so only the message
+            // status is reset to false.
+            if (!showFloatViewOnce()) {
                 FloatViewManager.getInstance().setMsgStatus(false, this);
             }
         }
@@ -108,8 +103,9 @@
     }
 
     /**
-     * OK requests overlay permission, and a grant runs the same guarded one-time float view setup
-     * as onCreate; Cancel does nothing, so no float view appears.
+     * OK requests overlay permission, unless it was granted elsewhere while the dialog was open,
+     * and a grant runs the same guarded one-time float view setup as onCreate. Cancel does
+     * nothing; a permission granted later in system settings is picked up by onResume.
      */
     private void showPermissionDialog() {
         new CommonDialog(LoginActivity.this).createDialog()
@@ -118,15 +114,15 @@
                 .setButtonCancel(getResources().getString(R.string.cancel)).setOnPositiveClickListener(new CommonDialog.OnPositiveClickListener() {
             @Override
             public void onPositiveClick(View view) {
+                if (PermissionUtils.checkPermission(LoginActivity.this)) {
+                    showFloatViewOnce();
+                    return;
+                }
                 PermissionUtils.requestPermission(LoginActivity.this, new OnPermissionResult() {
                     @Override
                     public void permissionResult(boolean isOpen) {
                         if (isOpen) {
-                            if (!MyApplication.isCustomerInti()) {
-                                FloatViewManager.getInstance().intiFloatView(LoginActivity.this);
-                                FloatViewManager.getInstance().showFloatView();
-                                MyApplication.setCustomerInti(true);
-                            }
+                            showFloatViewOnce();
                         }
                     }
                 });
@@ -136,6 +132,22 @@
             public void onNegativeClick(View view) {
             }
         }).showDialog();
+    }
+
+    /**
+     * Initializes and shows the float view unless the application-wide flag says that this has
+     * already happened. Call it only when overlay permission is granted.
+     *
+     * @return true if this call set the float view up, false if it already existed
+     */
+    private boolean showFloatViewOnce() {
+        if (MyApplication.isCustomerInti()) {
+            return false;
+        }
+        FloatViewManager.getInstance().intiFloatView(this);
+        FloatViewManager.getInstance().showFloatView();
+        MyApplication.setCustomerInti(true);
+        return true;
     }
 
     /**
@@ -248,6 +260,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have granted overlay permission in system settings while away from this
+        // screen; without the permission nothing is shown and the user is not asked again.
+        if (PermissionUtils.checkPermission(this)) {
+            showFloatViewOnce();
+        }
     }
 
     @Override
